Rapid repeated taps around the care submission update destination are all obeyed. Two quick requests to open it stack two copies of the screen, so the user has to go back twice. While the screen is being left, a second tap on its back control, or a late request to go to the care list, still runs its callback and can navigate away from the screen underneath. Opening should leave a single copy on top, and the screen's two callbacks together should trigger only one departure per visit. Leaving must still work after the user returns to the screen.

The destination passes onClickBack and navigateToCareList straight to CareSubmissionUpdateScreen, and navigateToCareSubmissionUpdate calls navigate with the bare route and no options. Nothing in either place distinguishes a first request from a repeated one. Navigation Compose keeps the outgoing screen composed and touchable while its exit transition runs, so a control on a screen that is already being left can still fire. The caller's onClickBack probably pops the back stack, in which case the second call pops whatever lies beneath.

Opening is the simpler half. Take a back stack whose top is the success screen and two quick calls to navigateToCareSubmissionUpdate. Under the present line the stack becomes success, update, update. With launchSingleTop set, the second call finds the update destination already on top and reuses it, so the stack is success, update. The option only matters when that destination is on top, so a normal opening behaves as before, and the route string is still passed unchanged.

For leaving, the common approach is to run a callback only while the entry's lifecycle is RESUMED. I decide against it for two reasons. The entry is not yet RESUMED while its enter transition runs, so an early but legitimate tap on back would be lost. Also, navigateToCareList may well be called when a submission finishes rather than on a tap, though that has to be checked in the screen. If it arrived with the app in the background, the check would drop it and strand the user on the form. Comparing against the current entry of LocalNavController would avoid that, but it relies on that controller being the one that hosts this destination.

So I use a small gate that lets the first departure through and ignores later ones. Both callbacks share it, because the harmful sequence can mix them: back is tapped, and then a request for the care list arrives while the screen is fading out. For two quick taps on back, the present code calls onClickBack twice, whereas with the gate it is called once. For back followed by navigateToCareList, the present code runs both, and with the gate only onClickBack runs. The first request wins, which is a visible change in that mixed case and the one I want.

A gate that never reopened would be a trap. If navigateToCareList puts the list on top and keeps the update entry, the user can come back, and a quick return during the transition may keep the same composition and therefore the same closed gate. The gate therefore observes the entry's lifecycle and reopens in onResume. A popped entry does not resume, so its gate stays closed for the rest of the exit transition. An entry that was only covered does resume, and can then be left again. Adding the observer to an entry that is already resumed replays onResume, which is harmless because the gate starts open.

The gate is remembered with backStackEntry as its key, so each visit to a new entry starts with a fresh one, and the observer is removed in onDispose. The flag is a plain property rather than Compose state, since nothing is drawn from it and both the callbacks and the lifecycle events should arrive on the main thread. The gate only covers the two callbacks. The system back gesture does not go through them here, so it neither closes the gate nor is held back by it. The header comment should mention the new behaviour, since it describes how the screen is connected.

Tests should pin down that two calls to navigateToCareSubmissionUpdate leave one update entry on the back stack. They should also check that two onClickBack calls in a row reach the caller once, and that back followed by navigateToCareList reaches only the first callback. A further case should leave through navigateToCareList without popping, return until the entry resumes, and confirm that back works again. A last one should call onClickBack before the entry is resumed and see it go through.

@@ -4,10 +4,15 @@
  * stack entry when there is one, and from the local ViewModelStoreOwner otherwise. Within a nested
  * graph, state set on the success screen is therefore still there. The destination reads no route
  * arguments; the screen gets its data only through the view model and the two callbacks.
+ * Repeated requests are absorbed here: opening the screen twice leaves one copy on top, and the two
+ * callbacks share a gate, so that only the first of them runs while the screen is being left.
  */
 package com.zenneto.citynexus.care.hep.feature.update
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -50,9 +55,15 @@
                 }
                 ?: koinViewModel(viewModelStoreOwner = viewModelStoreOwner)
 
+        val exitGate = remember(backStackEntry) { UpdateExitGate() }
+        DisposableEffect(exitGate) {
+            backStackEntry.lifecycle.addObserver(exitGate)
+            onDispose { backStackEntry.lifecycle.removeObserver(exitGate) }
+        }
+
         CareSubmissionUpdateScreen(
-            onClickBack = onClickBack,
-            navigateToCareList = navigateToCareList,
+            onClickBack = { exitGate.leave(onClickBack) },
+            navigateToCareList = { exitGate.leave(navigateToCareList) },
             viewModel = sharedViewModel
         )
     }
@@ -60,5 +71,27 @@
 
 fun NavHostController.navigateToCareSubmissionUpdate() {
     // The route constant is used unchanged; nothing is substituted into it.
-    navigate(route = CareSubmissionUpdateRoute.route)
+    navigate(route = CareSubmissionUpdateRoute.route) {
+        // A second request while the screen is already on top must not stack another copy.
+        launchSingleTop = true
+    }
 }
+
+/**
+ * Lets the first request to leave the update screen through and ignores later ones until the back
+ * stack entry resumes. A popped entry does not resume, so its gate stays closed during the exit
+ * transition. An entry that was only covered does resume, and can then be left again.
+ */
+private class UpdateExitGate : DefaultLifecycleObserver {
+    private var isLeaving = false
+
+    fun leave(exit: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        exit()
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        isLeaving = false
+    }
+}
